When the new-prototype test fails early, it fails in the dark. It ignores whether the Create button was found at all. Both waits give up silently after a fixed minute. The only symptom is a short `seen` list on the main thread, which does not say whether the window never opened, the button was missing, or the editor never appeared. A missing button also still costs the full minute of waiting for an editor that cannot come.

The test should report which step it failed to reach. It should skip the pointless wait. On slow machines the wait should be adjustable through the `layoutEditorTest.waitSeconds` system property, keeping a minute as the default.

Today the user thread does three things before it looks at the editor. It waits for the main window, runs New prototype and presses Create, then waits for a LayoutEditor. None of the three reports whether it worked. `waitFor` is void, and its own comment says it returns without error when its time runs out. `press` returns a boolean, but the caller throws that away inside the first `syncExec`. So a missing window, a missing button and a slow editor all end up as the same outcome. The second `syncExec` throws before it records anything, Exit runs from the finally block, and the main thread fails with "expected 10" next to an empty or short list.

That is the weakness I want to close. The test already has good checks on what the editor shows. What it lacks is a way to say how far the run got before those checks had a chance.

Take a case where the Create button's label is something other than "Create". Under the present lines, `press` walks the sliding panel, finds nothing and returns false. The caller ignores that, and `waitFor(true)` polls 120 times with half-second sleeps, about a minute, for an editor that cannot open. Then `getActiveEditor()` comes back as something that is not a usable LayoutEditor, the block throws, Exit runs, and the main thread reports `[]` against 10. Nothing in that message points at the button.

I want the thread to record each step it completes in a second list, `steps`. The entries are "window" once the main window is open, "create" once the button was found and pressed, and "editor" once a LayoutEditor is active. The main thread compares that list with the full three-step sequence before it checks `seen`. In the button case the outcome then reads as expected [window, create, editor] but was [window]. That names the failure exactly.

To feed that list, `waitFor` has to say whether it succeeded. It is private and static, so changing its return type from void to boolean breaks no one outside the class. Inside, the early `return` becomes `return true`, and the fall-through after the loop becomes `return false`. It still does not throw on timeout. That matters, because the caller must still reach the final `syncExec` whose finally block runs Exit. Otherwise `Application.run` would never return and the test would hang. I am only turning a silent result into a reported one.

The `press` result is produced on the UI thread inside the first `syncExec`. It goes back out through a one-element boolean array, the same trick `waitFor` already uses for its `done` flag, so the style stays the same. If `created[0]` is false, the thread skips `waitFor(true)` entirely. No editor can open without Create, so the minute of polling buys nothing. The thread then goes straight on to the second `syncExec`, where the first step throws and the finally block still exits. The comment above the cast currently blames `waitFor` returning silently, and that stops being true. I reword it to say the step throws when no LayoutEditor opened, whether Create was not found or the wait ran out. It also says the main thread's step check then fails and names the missing step.

I could have asserted inside the daemon thread instead. But an assertion error thrown there does not fail the test; the existing comment on the main thread says as much. It would also skip Exit unless it sat inside the finally. Recording steps and asserting after `Application.run` returns follows the pattern the test already uses for `seen`.

I also considered adding the step markers to `seen` itself. That would shift the fixed indices the assertions rely on: the boolean slice at 7 to 9 and the `seen.get(0)` and `seen.get(1)` comparison. It would also mix two different kinds of fact in one list. A separate list leaves every existing assertion exactly as it is.

Visibility across threads needs a thought. `steps` is written on the daemon thread outside any `syncExec` and read on the main thread, which is the UI thread running `Application.run`. Every `steps.add` happens before the daemon's final `syncExec`, which hands work to the UI thread through SWT's synchronised queue. The main thread reads `steps` only after that `syncExec`'s Exit has made `run` return. That gives the ordering I need without extra locking, just as it does for `seen` today.

The second part is the wait budget. The 120 tries are hard-coded, and on a loaded build machine the editor may legitimately need longer than a minute. I read the number of seconds per wait from the system property `layoutEditorTest.waitSeconds` through `Integer.getInteger`, with 60 as the default. The loop then runs twice that many times, because the half-second sleep stays.

With the property unset, the count is 2 × 60 = 120 tries, the same as now. With `-DlayoutEditorTest.waitSeconds=180`, each wait may poll 360 times. `Integer.getInteger` already falls back to the default for a missing or unparsable value, so "abc" gives 60. I clamp the result to between 1 and 3600. A zero or negative value still polls twice instead of never, and a huge value cannot overflow the doubled count into a negative number, which would make the loop never run. The property name lives in a constant next to the fields, and the helper that reads it is used by both the loop and the failure message.

The step assertion's message includes the budget, for example "steps reached within 60s per wait". Someone who sees [window, create] can then tell at once whether raising the property is worth a try or whether the editor genuinely failed to open.

Edge cases remain. If the window itself never opens, `steps` stays empty, and the first `syncExec` may still fail on `Application.mainActions`. That path is unchanged, since I only add a record of the wait's outcome. If all three steps pass but a later editor check throws, `steps` is complete, and the existing size check on `seen` fails as before with the short list in its message. The new assertion comes before the old ones and drops none of them. The size, the boolean slice, the same-object check and the palette ids are all still asserted whenever the steps are complete.

The test should therefore pin down that a successful run reaches exactly [window, create, editor] in that order. The editor checks then follow unchanged. The javadoc on `waitFor` and its inline comment get updated to describe the boolean result and the configurable budget instead of the fixed 120 tries.

@@ -60,26 +60,47 @@
 	 */
 	private final List<Object> seen = new ArrayList<Object>();
 
+	/**
+	 * The steps the user thread got through before the editor checks, in order: "window" once the
+	 * main window is open, "create" once the Create button was found and pressed, "editor" once a
+	 * LayoutEditor is active. A missing step names where the run stopped.
+	 */
+	private final List<String> steps = new ArrayList<String>();
+
+	/** System property that sets how many seconds each wait may take; 60 when unset. */
+	private static final String WAIT_PROPERTY = "layoutEditorTest.waitSeconds";
+
 	@Test
 	public void newPrototypeOpensTheEditorOnItsFirstScreen() throws Exception {
 		PlatformFixture.start(tmp);
 		try {
 			Thread user = new Thread() {
 				public void run() {
-					// false waits for the window only, not for an editor.
-					waitFor(false);
+					// false waits for the window only, not for an editor. Each step that
+					// completes is recorded, so a failure names the step where the run stopped.
+					if (waitFor(false)) {
+						steps.add("window");
+					}
+					final boolean[] created = new boolean[1];
 					Display.getDefault().syncExec(() -> {
 						Application.mainActions.getRegistry().getAction(ActionRegistry2.NEW_PROTOTYPE_ACTION).run();
 						// The Create button can sit at any depth inside the sliding panel's
 						// composites, so press searches them recursively.
-						press(PresentationController.getInstance().getSlidingPanel(), "Create");
+						created[0] = press(PresentationController.getInstance().getSlidingPanel(), "Create");
 					});
-					waitFor(true); // the editor opens a few seconds later
+					// Without a pressed Create no editor can open, so the wait is skipped and
+					// the run goes straight on to Exit.
+					if (created[0]) {
+						steps.add("create");
+						if (waitFor(true)) { // the editor opens a few seconds later
+							steps.add("editor");
+						}
+					}
 					Display.getDefault().syncExec(() -> {
 						try {
-							// waitFor returns silently when its time runs out, so if no
-							// LayoutEditor opened this cast throws. The finally block still exits,
-							// and the size check on the main thread then fails.
+							// If no LayoutEditor opened, because Create was not found or the wait
+							// ran out, this step throws. The finally block still exits, and the
+							// step check on the main thread then fails and names the missing step.
 							LayoutEditor editor = (LayoutEditor) PlatformUI.getWorkbench().getActiveWorkbenchWindow().getActivePage().getActiveEditor();
 							EditPart canvas = editor.getViewer().getContents();
 							// The assertSame on the main thread compares this model with the item
@@ -127,6 +148,10 @@
 			user.setDaemon(true);
 			user.start();
 			assertEquals(IPlatformRunnable.EXIT_OK, new Application().run(null));
+			// A step the user thread never reached fails first, naming the wait or the button
+			// that let it down before the checks on what the editor showed.
+			assertEquals("steps reached within " + waitSeconds() + "s per wait",
+					Arrays.asList("window", "create", "editor"), steps);
 			// An exception inside the daemon thread does not fail the test by itself. It only
 			// shows up as a short list here, and the assertion message prints that list.
 			assertEquals(seen.toString(), 10, seen.size());
@@ -141,11 +166,15 @@
 		}
 	}
 
-	/** Waits until the main window is open, or until its active editor is a LayoutEditor. */
-	private static void waitFor(final boolean editor) {
-		// Tries at most 120 times with half-second sleeps, about a minute. When time runs out it
-		// returns without error, and the caller's next step fails instead.
-		for (int i = 0; i < 120; i++) {
+	/**
+	 * Waits until the main window is open, or until its active editor is a LayoutEditor. Returns
+	 * true once that holds, false when the time set by WAIT_PROPERTY runs out.
+	 */
+	private static boolean waitFor(final boolean editor) {
+		// Tries twice a second for the configured number of seconds, 60 by default. When time
+		// runs out it returns false rather than throwing, so the caller still reaches Exit.
+		int tries = 2 * waitSeconds();
+		for (int i = 0; i < tries; i++) {
 			final boolean[] done = new boolean[1];
 			// The workbench is queried only once it runs and has a window, and the check itself
 			// runs on the UI thread. The one-element array carries the lambda's result back.
@@ -154,7 +183,7 @@
 						|| PlatformUI.getWorkbench().getWorkbenchWindows()[0].getActivePage().getActiveEditor() instanceof LayoutEditor);
 			}
 			if (done[0]) {
-				return;
+				return true;
 			}
 			try {
 				Thread.sleep(500);
@@ -162,6 +191,15 @@
 				throw new IllegalStateException(e);
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * The seconds each wait may take, read from WAIT_PROPERTY so that a slow machine can allow
+	 * more. A missing or unparsable value gives 60, and the result is kept between 1 and 3600.
+	 */
+	private static int waitSeconds() {
+		return Math.min(3600, Math.max(1, Integer.getInteger(WAIT_PROPERTY, 60)));
 	}
 
 	/** Selects the push button with the given text inside the composite. */
